The finalize check only produces one code for the whole grouped map of responsibility records. Screens that list activities one row each have no way to ask whether a single activity is unanswered, partly answered or ready to finalize. Building a throwaway map per row just to reuse the check is clumsy. We need the same 0, 1 or 2 code for one activity group, and for every group in map order, using exactly the same rules as today. The existing whole-map result must stay unchanged for current callers.

Today checkForFinalized takes the grouped map, copies every group into one flat mList and scores that list. The child pass counts enabled records whose child_status is not "0". The parent pass uses checkStatus to pick the effective parent status, counts answered enabled records, counts disabled ones as answered, and tracks whether every enabled record is finalized. The two resulting numbers, nAll and pAll, are mapped to 2, 0 or 1 by the if-chain at the end. Nothing in this path knows about groups once the flattening loop has run.

That is the gap. The method header is the only place where the map is reduced, and the scoring body is welded to it. A caller that wants the code for one activity can't pass a list or a group index. The only way to get a per-activity answer is to build a fresh SortedListHashMap holding one group and call the method on it. The map is already keyed and indexed by group, and findPosition already addresses groups by index. Per-group scoring is the natural next step.

The scoring rules must stay identical between the whole-map and per-group answers. Otherwise a row badge and the overall state would disagree for reasons nobody could explain. So I will not write a second scoring routine. I will lift the body unchanged into a private scoreRecords that takes an ArrayList of ResponsibilityModel. It keeps the initial finalizeStatus of -1, both passes, and the final table, and ends on the same return finalizeStatus.

The existing single-argument checkForFinalized keeps its signature. It still flattens the groups in map order with the same loop, then returns scoreRecords(mList). Callers that assign mFinalizeStatus = checkForFinalized(mHashMap) after editing temp statuses get exactly what they get today. The flat list holds the same records in the same order, and every counter depends only on that list.

For one activity I will add a two-argument overload, checkForFinalized(hashMap, pos). It uses the same name because it answers the same question for a narrower scope, and pos is the group index used by findPosition and by hashMap.get(pos) in the week fragment. It passes hashMap.get(pos) straight to scoreRecords. The helper only reads the list and never mutates it, so no copy is needed. The element type matches, since the flattening loop already hands hashMap.get(i) to addAll on an ArrayList of the same model.

A pos outside the map needs a defined answer. I could return the empty-list score, which is 0 because an empty list leaves both isNotAnswer flags true and the pair 5/5 maps to 0. That would quietly report "nothing answered" for a row that does not exist and hide index bugs in adapters. I would rather throw IndexOutOfBoundsException, naming the bad position and the map size, before touching the map. That check is pos < 0 or pos >= hashMap.size(), so 0 through size minus 1 are accepted.

An adapter that draws every row would otherwise call the overload once per index. So I will also add getFinalizeStatusByGroup, which walks the groups in map order and collects scoreRecords of each into an ArrayList of Integer. An empty map gives an empty list, not a single 0. That keeps the list length equal to the number of rows, which is what a caller indexing by row expects.

The whole-map answer and the per-group answers can legitimately differ. Take group A with two enabled records, both with child "1", parent_status "1", no temp value, both finalized. Group B has one enabled record with child "0", parent "0", not finalized. Scoring the whole map, childAns is 2 of 3, so nAll is 1. parentAns is 2 of 3, so pAll is 1, and the pair (1, 1) falls through to 1. Scoring per group, A has childAns 2 of 2, so nAll is 0. It has parentAns 2 of 2 with every record finalized, so pAll is 3, and (0, 3) gives 0. B has no answers at all, so 5/5 gives 0. The by-group list is therefore [0, 0] while the map as a whole is 1. That is correct: each activity is individually settled or untouched, while the mix is partial.

Disabled records need a second look. The child pass never counts them, so one disabled record in a scored list keeps childAns below the list size and stops nAll from reaching 0. With per-group scoring that now happens per group, so the comment must say "the scored list" rather than implying the whole map. The parent pass counts them as answered but never clears isNotAnswer. A group made only of disabled records therefore scores nAll 5 and pAll 5 and yields 0, the same as an untouched group. I will say that in the comment so nobody mistakes a 0 row for a bug.

Temp statuses flow through unchanged. The parent pass still goes through checkStatus(parent_status, temp_parent_status). A subclass that sets temp_parent_status via setStatus on one record and then asks for that record's group code will see the pending value. That holds exactly as it does for the whole-map code. The child pass still reads child_status only. I am not changing that here, because the task is to expose the existing rules at group scope, not to alter them.

The class header comment and the checkForFinalized javadoc describe the scoring as part of the whole-map method. Once the body moves, those statements are misleading. The detailed description of nAll and pAll moves to the helper's javadoc, with "An empty list scores 5/5 and yields 0" in place of the map wording. The whole-map javadoc keeps its empty-map sentence, which stays true because an empty map flattens to an empty list. The class header gains a sentence about the single-group and by-group variants. The worked example above the final table stays as it is. Below it I will add the map-versus-group contrast so the difference is documented where the table lives.

I considered taking a group key instead of an index. SortedListHashMap has getByKey, as used in getHashMap. But the callers work in positions: findPosition, hashMap.get(position), and the RecyclerView click position in the week fragment. A key-based API would make every caller translate back and forth. An index also makes the by-group list line up with the adapter directly.

No caller-visible behaviour changes apart from the new methods. The single-argument method returns the same code for the same map. The new overload throws only for an invalid pos, and only when the new overload is called. scoreRecords is private, so the public surface grows by exactly two methods, and subclasses such as the scoreboard fragments can adopt them at their own pace.

A test should pin down several things. It should check that the single-argument result is unchanged on the three-record example above (1), and that per-group codes are [0, 0] for it. It should check that an empty map gives 0 from the whole-map method and an empty list from the by-group method. It should check that a group of only disabled records gives 0. It should check that pos of -1 and pos equal to size throw IndexOutOfBoundsException. Finally, setting temp_parent_status on a record in one group should change only that group's code. In a group with one enabled, finalized record whose child is "1", moving the temp parent status from "0" to "1" changes pAll from 5 to 3, so the code goes from 1 (the pair (0, 5)) to 0 (the pair (0, 3)).

@@ -2,8 +2,10 @@
  * Shared base for the app's fragments. UI, network and error helpers forward to the host activity
  * cast to BaseActivity. The other helpers work on responsibility records: getHashMap groups them
  * by activity name, findPosition finds one record in a group, setStatus and checkStatus manage
- * status strings, and checkForFinalized reduces the groups to a 0, 1 or 2 code. Subclasses change
- * statuses in the grouped map and then call checkForFinalized again.
+ * status strings, and checkForFinalized reduces the groups to a 0, 1 or 2 code, either for the
+ * whole map or for the single group at a position. getFinalizeStatusByGroup gives that code for
+ * every group in map order, so each activity can show its own state. Subclasses change statuses in
+ * the grouped map and then call checkForFinalized again.
  */
 package com.app.mytime.fragments;
 
@@ -102,24 +104,58 @@
     }
 
     /**
-     * Flattens all groups and scores children and parents separately. nAll is 5 when no enabled
+     * Flattens all groups in map order and scores them together with the rules described at
+     * scoreRecords. An empty map scores 5/5 and yields 0.
+     */
+    public int checkForFinalized(SortedListHashMap<String, ArrayList<JsonModels.ResponsibilityModel>> hashMap) {
+        ArrayList<JsonModels.ResponsibilityModel> mList = new ArrayList<>();
+        for (int i = 0; i < hashMap.size(); i++) {
+            mList.addAll(hashMap.get(i));
+        }
+        return scoreRecords(mList);
+    }
+
+    /**
+     * Scores only the group at pos, with the same rules as the whole-map check, so a single
+     * activity can show its own state. The result can differ from the whole-map code: a fully
+     * answered and finalized group gives 0 even when another group is untouched and the map as a
+     * whole gives 1. Throws IndexOutOfBoundsException when pos is not a group index of the map.
+     */
+    public int checkForFinalized(SortedListHashMap<String, ArrayList<JsonModels.ResponsibilityModel>> hashMap, int pos) {
+        if (pos < 0 || pos >= hashMap.size())
+            throw new IndexOutOfBoundsException("No group at position " + pos + ", size " + hashMap.size());
+        return scoreRecords(hashMap.get(pos));
+    }
+
+    /**
+     * Scores every group on its own and returns the codes in map order, one per group, so the
+     * list lines up with the group positions. An empty map gives an empty list.
+     */
+    public ArrayList<Integer> getFinalizeStatusByGroup(SortedListHashMap<String, ArrayList<JsonModels.ResponsibilityModel>> hashMap) {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < hashMap.size(); i++) {
+            statuses.add(scoreRecords(hashMap.get(i)));
+        }
+        return statuses;
+    }
+
+    /**
+     * Scores children and parents of the given records separately. nAll is 5 when no enabled
      * record has a child answer, 0 when every record has one, and 1 otherwise. pAll is 5 when no
      * enabled record has a parent answer and 1 when some are missing. When all are answered, pAll
      * is 3 if every enabled record is finalized and 4 if not. Any pair with pAll 4 maps to 2, and
-     * the table below decides the rest. An empty map scores 5/5 and yields 0.
-     */
-    public int checkForFinalized(SortedListHashMap<String, ArrayList<JsonModels.ResponsibilityModel>> hashMap) {
+     * the table below decides the rest. An empty list scores 5/5 and yields 0. The list is only
+     * read, never changed.
+     */
+    private int scoreRecords(ArrayList<JsonModels.ResponsibilityModel> mList) {
         int finalizeStatus = -1;
-        ArrayList<JsonModels.ResponsibilityModel> mList = new ArrayList<>();
-        for (int i = 0; i < hashMap.size(); i++) {
-            mList.addAll(hashMap.get(i));
-        }
 
         //Check For Child
         boolean isNotAnswer = true;
         int childAns = 0;
-        // Disabled records are never counted here, so a single disabled record keeps childAns
-        // below the list size and stops nAll from reaching 0.
+        // Disabled records are never counted here, so a single disabled record in the scored list
+        // (the whole map or one group) keeps childAns below the list size and stops nAll from
+        // reaching 0.
         for (int i = 0; i < mList.size(); i++) {
             if (!mList.get(i).is_disabled&&!mList.get(i).child_status.equals("0")) {
                 isNotAnswer = false;
@@ -141,7 +177,8 @@
         int parentAns = 0;
         // Unlike the child pass, disabled records count as answered and skip the finalized check.
         // They never clear isNotAnswer, though, so a list of only disabled records still scores
-        // pAll 5.
+        // pAll 5. Scored per group, a group of only disabled records therefore gets 5/5 and
+        // yields 0, the same as an untouched group.
         for (int i = 0; i < mList.size(); i++) {
             String status = checkStatus(mList.get(i).parent_status, mList.get(i).temp_parent_status);
             if (!mList.get(i).is_disabled) {
@@ -173,6 +210,9 @@
         // Example: two enabled records, both with child "1" and with effective parent statuses "1"
         // and "0". childAns is 2, giving nAll 0; parentAns is 1, giving pAll 1; the pair (0, 1)
         // falls through to 1. The pairs (1,5), (0,5) and (1,1) also give 1.
+        // Scoring per group can differ from scoring the map: group A with two enabled, finalized
+        // records answered "1" by child and parent gives (0, 3) and so 0, and group B with one
+        // untouched record gives (5, 5) and so 0, while the whole map gives (1, 1) and so 1.
         if (nAll == 5 && pAll == 4) {
             finalizeStatus = 2;
         } else if (nAll == 1 && pAll == 4) {
